The progress page that reads the current MGP IP address configuration handles the persistent Media Gateway list as a raw, untyped ArrayList. Before it is used, the list variable is first set to a throwaway empty list and the entry to a throwaway new MediaGateway. Every use of an entry then needs a cast. This obscures what the session actually stores and hides type mistakes from the compiler. The list and the selected gateway should be handled as properly typed values without placeholder objects. Error codes, redirects, logging and the values stored back to the session must stay exactly as they are.

Right now `process` declares `ArrayList mgList = new ArrayList<>();` as a raw type and then immediately overwrites it inside a try block with `(ArrayList) sessMgr.getPersistentObject("mgList")`. The empty list is never used for anything. If the read fails, the catch block logs, sets error 23002, redirects to "5" and returns, so the placeholder never survives to be read. The same pattern repeats for the selected gateway: `MediaGateway mgElement = new MediaGateway();` builds an object only to be replaced by `(MediaGateway)mgList.get(...)`. If that lookup fails, the catch returns after setting 23004.

Both placeholders are left over from a style in which locals had to be given a value before a try block. Java's definite assignment rules do not need that when every catch path ends in `return`, because a variable assigned in the try is definitely assigned afterwards. The raw `ArrayList` is the older, pre-generics way of writing the collection. It forces the `(MediaGateway)` cast at the point of use and lets the compiler accept anything being put into or read from the list.

I want the list typed as `ArrayList<MediaGateway>` and the entry declared without an initialiser. I am keeping `ArrayList` rather than moving to `List`, because the value is passed back to `storePersistentObject` and placed in the Velocity context. I have not checked what parameter type the store expects. It is probably `Object` or something `Serializable`, and keeping the concrete type means nothing about that call changes. The `java.util.ArrayList` import therefore stays, and no new import is needed.

The session store is untyped. Judging by the existing raw cast, its getter probably returns a plain `Object`, so one cast to the generic type is unavoidable and will be unchecked. I do not want a class-wide or method-wide `@SuppressWarnings`, because that would also hide unrelated warnings in this long method. The narrowest place an annotation can go is a local variable declaration, so inside the try I read into a `final ArrayList<MediaGateway>` local carrying `@SuppressWarnings("unchecked")` and then assign it to `mgList`. That keeps the suppression on exactly one statement. I add a short comment explaining why the cast is there.

For the entry, `mgElement` becomes `final MediaGateway mgElement;` with no value. Inside the try I split the lookup into an `int` index and a `get` call. This reads more clearly than the single nested expression and needs no cast. Assigning a blank final inside a try is legal as long as the catch does not also assign it, and here it does not. It is definitely assigned after the try because the catch cannot complete normally. `mgList` stays non-final, even though it is only assigned once and declared before the try. The existing comment about the 1-based lookup and a missing `currentMg` making `parseInt` throw is still accurate, so I keep it above the split lines.

Behaviour has to stay the same in the failure cases, so I check each one. If the stored object is not an `ArrayList` at all, for example some other collection type, the cast still throws `ClassCastException` inside the first try. That is still caught as 23002 with a redirect to "5", as before. If the getter returns `null`, both versions put `null` into the context and then fail at `mgList.get`, which throws `NullPointerException` inside the second try and is reported as 23004. If the list is an `ArrayList` that holds something other than a `MediaGateway`, the old code failed at its explicit cast. The new code fails at the compiler-inserted cast on the same assignment. Both are inside the second try, so both still give 23004.

Two concrete inputs show the normal and edge paths. With `currentMg` set to "2" and a two-element list, the old code computes `Integer.parseInt("2") - 1`, which is 1, and takes the second gateway. The new code computes `mgIndex` as 1 and takes the same element. With `currentMg` absent, `getAttribute` presumably returns `null`, and `parseInt(null)` throws `NumberFormatException` in both versions. The caught exception leads to error 23004 and a redirect to "5", identical before and after.

Nothing after the lookup changes. `mgElement` is still the list's own entry, not a copy, so the setters for VLAN, IP address and subnet mask still modify the element inside `mgList`. Storing the list afterwards still persists the live values. The comment saying so remains true. The server name logic based on `getPosition()` is untouched.

I considered going further and pulling the list retrieval into a small helper that returns the typed list. That would spread the suppression onto a method and add structure that nothing else in this class needs. The display page probably does a similar lookup, but sharing code with it is a separate concern and not what this change is about. I also leave the unused context label constants alone, since other code may follow the same naming and they are outside the purpose here.

A test should fix the three error paths and the happy path. A stored non-list object must still give error 23002 and redirect "5". A missing or non-numeric `currentMg`, or an index outside the list, must still give 23004. A list with a wrong element type must still give 23004 rather than an uncaught exception. A valid selection must show that the chosen gateway's VLAN, IP address and subnet mask are updated inside the same list instance that is stored back under "mgList".

@@ -71,13 +71,20 @@
 				return null;
 			} 
 			
-			ArrayList mgList = new ArrayList<>();
+			ArrayList<MediaGateway> mgList;
 			
-			// This line grabs the persistent List of Media Gateways.  If there
-	        // was an error associated with grabbing this information then the user
-	        // is returned to the main screen or the Media Gateway List
+			// This grabs the persistent List of Media Gateways as a typed list, so
+	        // its entries need no further casts.  If there was an error associated
+	        // with grabbing this information then the user is returned to the main
+	        // screen or the Media Gateway List
 	        try {
-	        	mgList = (ArrayList) sessMgr.getPersistentObject("mgList");
+	        	// The persistent store is untyped, so this one cast is unchecked. A
+	        	// stored object that is not an ArrayList still fails here and is
+	        	// reported as error 23002.
+	        	@SuppressWarnings("unchecked")
+	        	final ArrayList<MediaGateway> storedList =
+	        		(ArrayList<MediaGateway>) sessMgr.getPersistentObject("mgList");
+	        	mgList = storedList;
 	        	vCtx.put("mgList", mgList);
 	        }
 	        catch (Exception e) {
@@ -87,13 +94,15 @@
 	        	return null;
 	        }
 	        
-	        MediaGateway mgElement = new MediaGateway();
+	        final MediaGateway mgElement;
 	        
 	        // Pulls out the specific Media Gateway being edited
 	        try {
 	        	// This is the same 1-based lookup as on the display page. A missing currentMg
 	        	// makes parseInt throw, which is caught and reported as error 23004.
-	        	mgElement = (MediaGateway)mgList.get(Integer.parseInt(sessMgr.getAttribute("currentMg")) - 1);
+	        	final int mgIndex = Integer.parseInt(sessMgr.getAttribute("currentMg")) - 1;
+	        	// An entry of the wrong type fails on this assignment and is also reported as 23004.
+	        	mgElement = mgList.get(mgIndex);
 	        }
 	        catch (Exception e) {
 	        	AiwLogger.error(FILENAME, "Couldn't get the current Media Gateway's information." );
